The bottom bar's pending-action handling around group creation leaves stale intents behind. When a share has to wait for a group and the creation request fails, the share intent stays set. A later, unrelated successful group creation then opens the share dialog anyway. The buy intent is worse: once set, nothing ever clears it. Every later creation would push the product again and never reach the share step. A pending intent should only belong to the request that set it. A failed creation should drop it, and a completed buy should consume it just as a completed share does.

The buy or share follow-up to group creation is carried across the asynchronous request in two fields, mGotoBuy and mShare. checkUserStatus only ever turns one of them on, and only for the branch it is handling. It sets mGotoBuy to true for a buy and mShare to true for a share, then calls create(). Nothing on that path turns the other one off. When the response comes back, completeCreategroupon checks mGotoBuy first. If it is set, it pushes the product and returns. Otherwise it clears mShare and starts the share.

I see three weaknesses. First, the buy branch in completeCreategroupon never clears mGotoBuy, so a buy intent sticks for the lifetime of the view. Second, none of the failure branches in create() touch either flag. These are a non-succeeded status, a code other than Constants.COMPLETE, and missing data. Whatever intent caused the failed request therefore survives it. Third, because checkUserStatus only sets flags and never resets them, a leftover intent from an earlier request is added to the new one instead of being replaced.

Here is a concrete case with the present lines. A selector taps share on a product without a group. mShare becomes true, and the server answers with a code that is not COMPLETE, so the fail toast shows and mShare stays true. create() is public and implements CreateSelectToolBar.CreateListener, so it is probably also triggered from the create toolbar. If the user then creates the group that way and it succeeds, completeCreategroupon finds mShare still true and opens the share dialog the user never asked for. Now take a buy request that succeeded, with isBuy true. mGotoBuy is then permanently true. Any later successful creation, even one started by a share, would publish ProductDetailRefresh, push the product with the mode from isGotoShopCart, and return without sharing. The share call also overwrites isGotoShopCart with false, so that push would be mode 2. Inside this class every current call passes isBuy as false, so the buy case is latent for now. The share case is reachable today.

With the new lines, checkUserStatus assigns both flags from isBuy, with mGotoBuy = isBuy and mShare = !isBuy, so exactly one intent is pending per request. In the first scenario, the failed response resets both flags, so the later toolbar creation finds neither set and only publishes its group messages. In the second scenario, the buy branch of completeCreategroupon resets both flags before it pushes. A later share-driven creation then sets only mShare and actually opens the share dialog.

I put the reset in one small private helper. The same two assignments are needed in four places: the three failure branches and the consumed buy. A single name keeps them from drifting apart. I also call it on the early return in create() when the seller status is not activated. checkUserStatus already checks activation before calling create(), but an external CreateListener caller does not, and the intent is just as dead there. Other options the code suggests are weaker. Clearing the flags only at the start of checkUserStatus would still leave a failed intent to fire on an unrelated toolbar creation. Clearing them in the catch of completeCreategroupon would hide exceptions without fixing the normal paths.

Some things stay as they are. The order of published messages is unchanged: ProductDetailsMsg and GroupManagerMsg still go out before any follow-up, and ProductDetailRefresh still goes out only on the buy path. The share path still clears mShare just before startShare, and the toasts are the same. isGotoShopCart is not reset, because the customer branch of checkUserStatus deliberately reads the last stored value. Touching it would change that behaviour, which is not what this is about. The existing null-order issue on entity in onResponse is left alone, because it is a separate concern.

The comments need to follow. The mShare and mGotoBuy field comments should say that a failed creation clears them, and that the buy path now clears its flag too. The create() javadoc should mention that a failure drops the pending intent. The comment in the buy branch should explain why the reset comes before the push.

A test should pin down four cases. After a failed creation, a subsequent successful completeCreategroupon opens no share dialog and pushes nothing. After a buy completes, a second completeCreategroupon with no new request does nothing beyond publishing the group messages. A share request that follows a failed buy request shares rather than pushes. Finally, a successful share still opens the dialog exactly once.

@@ -93,15 +93,16 @@
     private Context mContext;
     /**
      * Set when a share had to wait for a group to be created; completeCreategroupon clears it just
-     * before it opens the share dialog.
+     * before it opens the share dialog, and a failed creation clears it as well.
      */
     private boolean mShare;
 
     private String mFormTag;
 
     /**
-     * When set, completeCreategroupon pushes the product and returns, so it takes priority over
-     * mShare.
+     * Set when a buy had to wait for a group to be created. completeCreategroupon clears it before
+     * it pushes the product and returns, so it takes priority over mShare, and a failed creation
+     * clears it too, so a stale buy intent never fires on a later group creation.
      */
     private boolean mGotoBuy;
 
@@ -268,11 +269,10 @@
             if (BusinessUtils.isSelector() && BusinessUtils.checkSelectIdentity()) {//特卖商流程
                 if (BusinessUtils.checkSelectActivate(mProduct.salerstatus)) {
                     if (!BusinessUtils.checkGroup(mProduct)) {
-                        if (isBuy) {
-                            mGotoBuy = true;
-                        } else {
-                            mShare = true;
-                        }
+                        // Exactly one intent is pending per request, so an earlier request that
+                        // never completed cannot add its own follow-up to this one.
+                        mGotoBuy = isBuy;
+                        mShare = !isBuy;
                         // Kept on the field because the create response arrives later and
                         // completeCreategroupon reads it from there.
                         this.isGotoShopCart = isGotoShopCart;
@@ -332,11 +332,13 @@
      * Needs mProduct and its groupon to be non-null, and stops with a toast if the seller status
      * is not activated. It sends the groupon rule id and merchandise id to the server. A succeeded
      * status with code COMPLETE and non-null data gives a success toast, a GroupRefreshMsg and
-     * completeCreategroupon; any other result shows the fail toast.
+     * completeCreategroupon; any other result shows the fail toast and drops the pending buy or
+     * share intent, so it cannot fire on a later creation.
      */
     @Override
     public void create() {
         if (!BusinessUtils.checkSelectActivate(mProduct.salerstatus)) {
+            resetPendingAction();
             BusinessUtils.salerstatusToast();
             return;
         }
@@ -347,6 +349,7 @@
                         if (ResponseStatus.isSucceed(status)) {
                             if (entity.code== Constants.COMPLETE) {
                                 if (entity==null||entity.data == null) {
+                                    resetPendingAction();
                                     BusinessUtils.createFailToast();
                                     return;
                                 }
@@ -356,9 +359,11 @@
                                 new GroupRefreshMsg(entity.data.grouponid,mProduct.merchandiseId).publish();
                                 ProductDetailBottomView.this.completeCreategroupon(entity.data.grouponid, entity.data.copyurl);
                             } else {
+                                resetPendingAction();
                                 BusinessUtils.createFailToast();
                             }
                         } else {
+                            resetPendingAction();
                             BusinessUtils.createFailToast();
                         }
                     }
@@ -378,8 +383,11 @@
             new ProductDetailsMsg(ProductDetailsMsg.STATUS_START,"","","").publish();
             new GroupManagerMsg(mFormTag, mProduct, GroupManagerMsg.CREATE_GROUP).publish();
             if (mGotoBuy) {
-                // Only the buy path publishes ProductDetailRefresh, and the return that follows
-                // keeps the share step from also running.
+                // Both intents are cleared before the push, so a later group creation without a
+                // new buy request does not push the product again. Only the buy path publishes
+                // ProductDetailRefresh, and the return that follows keeps the share step from
+                // also running.
+                resetPendingAction();
                 new ProductDetailRefresh(true).publish();
                 if(isGotoShopCart){
                     new ShoppingCarProductPushDialog(mContext).push(mProduct, 1);
@@ -399,6 +407,15 @@
         } catch (Exception e) {
             Logger.exception(e);
         }
+    }
+
+    /**
+     * Drops whichever buy or share intent is waiting on group creation, once that request has
+     * failed or its follow-up has been consumed.
+     */
+    private void resetPendingAction() {
+        mGotoBuy = false;
+        mShare = false;
     }
 
     /**
